The clock checks can print a verdict that contradicts the clock. If the system clock is set back at the wrong moment during a check, the output says "JalnoRex Ok, time moving" when the time has in fact gone backwards, which is the one case these checks exist to flag. Every clock check in the class should give a verdict that fits a single before-and-after pair of readings. The three messages stay as they are. It is acceptable that a tick arriving midway through a check, which today can turn "stood" into "moving", no longer counts.

Each of the clock methods, from `logClockState` through `verifyClockFlow`, stores a first reading in `startMillis` and then decides between three messages. The trouble is that the decision is not made on one later reading. The less-than test calls `System.currentTimeMillis()`, and if it fails, the equality test calls it again. The final `else` is meant to mean "later than the start", but that only follows if both tests looked at the same value, and they do not.

Take `startMillis` at 1000. Suppose the less-than test reads 1000, and the clock is then stepped back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the `else` prints "JalnoRex Ok, time moving". The latest reading is earlier than the start, so the message is the opposite of the truth. With one shared later reading, a value of 999 satisfies the less-than test and prints "JalnoRex, Time travelling!", while a value of 1000 prints "JalnoRex, Time stood!". Either answer is correct for the pair of readings it rests on.

There is a milder form of the same fault. With the same start, the less-than test may read 1001 and the equality test 1000 after a small backward step. Today that prints the stood message although the value that ruled out travelling had already moved on. With a single later value of 1001 the result is the moving message, and nothing afterwards can change it. I want the three branches to be a true split of one comparison: below, equal, above.

The remedy is to take the second reading once, straight after the first, in a local `nowMillis`, and let both conditions use it. I considered reordering the conditions or adding an explicit greater-than test, but as long as each condition reads the clock for itself, there are still sequences of readings that fall through to a wrong branch or to none. Switching to `System.nanoTime()` would be wrong here too: it is not tied to the wall clock, so it would not show a wall clock being set back, and the travelling message would lose its purpose.

One visible shift comes with this. At present, a start of 1000, a first comparison at 1000 and a second at 1001 prints the moving message, because the tick happens to land between the two tests. With one later reading of 1000, the same moment prints the stood message. The two readings sit very close together, so stood is probably the usual answer already, and this makes it slightly more frequent. I accept that, because the verdict then describes what was actually compared. Waiting for a tick before comparing would change what the check does, and it could hang on a clock that really is stuck.

The same comparison is written out in six methods, and all of them need the correction; fixing only some would leave methods that look alike giving different answers for the same clock behaviour. I keep each body self-contained rather than routing them through a shared helper. That would be a reasonable tidy-up, but it is a separate concern, and the correction itself is small enough to repeat. Names, signatures and message texts stay put, so anything that calls these methods or matches their output still works.

The comments in `logClockState` need attention as well. They say that each comparison takes its own new reading, and their example walks through 1000 followed by 1001 within one check, which can no longer happen. I replace them with a statement that both comparisons share one value, and with an example giving the outcome for 999, 1000 and 1001. The comment in `verifyClockFlow` about using the same three-way comparison remains true, since all the copies change alike.

Testing is limited because the methods read the system clock directly and return nothing. A test can capture standard output and pin down that each method prints exactly one of the three known messages, but it cannot force a backward step without a replaceable clock, and I do not think this correction justifies introducing one. The main assurance comes from reading the code: with two fixed `long` values, less than, equal and greater than cover every case exactly once, and the `else` can only be reached when `nowMillis` is greater than `startMillis`.

@@ -46,15 +46,17 @@
    }
    void logClockState()
    {
-      // Only this first reading is kept, and each comparison below takes its own new reading.
-      long startMillis= System.currentTimeMillis();
-
-      // Example: with startMillis at 1000, a reading of 1000 fails the less-than test, then a
-      // reading of 1001 fails the equality test, so the final else prints the moving message.
-      if(System.currentTimeMillis()<startMillis)
-        System.out.println("JalnoRex, Time travelling!");
-      else
-        if(System.currentTimeMillis()==startMillis)
+      // The clock is read exactly twice, and both comparisons below share the second reading, so
+      // the printed message always describes one pair of readings.
+      long startMillis= System.currentTimeMillis();
+      long nowMillis= System.currentTimeMillis();
+
+      // Example: with startMillis at 1000, a nowMillis of 999 prints the travelling message, 1000
+      // prints the stood message and 1001 prints the moving message.
+      if(nowMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(nowMillis==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -101,11 +103,12 @@
    void checkClockMoves()
    {
       long startMillis= System.currentTimeMillis();
-
-      if(System.currentTimeMillis()<startMillis)
-        System.out.println("JalnoRex, Time travelling!");
-      else
-        if(System.currentTimeMillis()==startMillis)
+      long nowMillis= System.currentTimeMillis();
+
+      if(nowMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(nowMillis==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -114,11 +117,12 @@
    void reportClockState()
    {
       long startMillis= System.currentTimeMillis();
-
-      if(System.currentTimeMillis()<startMillis)
-        System.out.println("JalnoRex, Time travelling!");
-      else
-        if(System.currentTimeMillis()==startMillis)
+      long nowMillis= System.currentTimeMillis();
+
+      if(nowMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(nowMillis==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -152,11 +156,12 @@
    void inspectClock()
    {
       long startMillis= System.currentTimeMillis();
-
-      if(System.currentTimeMillis()<startMillis)
-        System.out.println("JalnoRex, Time travelling!");
-      else
-        if(System.currentTimeMillis()==startMillis)
+      long nowMillis= System.currentTimeMillis();
+
+      if(nowMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(nowMillis==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -187,11 +192,12 @@
    void reportClockDrift()
    {
       long startMillis= System.currentTimeMillis();
-
-      if(System.currentTimeMillis()<startMillis)
-        System.out.println("JalnoRex, Time travelling!");
-      else
-        if(System.currentTimeMillis()==startMillis)
+      long nowMillis= System.currentTimeMillis();
+
+      if(nowMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(nowMillis==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
@@ -204,13 +210,14 @@
    void verifyClockFlow()
    {
       long startMillis= System.currentTimeMillis();
+      long nowMillis= System.currentTimeMillis();
 
       // This is the same three-way comparison as in the other clock methods here, so it prints the
       // same messages under the same readings.
-      if(System.currentTimeMillis()<startMillis)
-        System.out.println("JalnoRex, Time travelling!");
-      else
-        if(System.currentTimeMillis()==startMillis)
+      if(nowMillis<startMillis)
+        System.out.println("JalnoRex, Time travelling!");
+      else
+        if(nowMillis==startMillis)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
